On low-config devices the recently read grid moves only by the arrow buttons. When the right arrow is tapped before the next batch of books has loaded, the tap is silently lost. If that load failed, tapping again does nothing and never asks for the books again, so the user looks stuck even though more books exist.

A right tap that runs out of loaded books should fetch them if nothing is on its way and move on once they arrive. Tapping left meanwhile should cancel the move, and a failed load should be reported to the user who was waiting. Ordinary scrolling should not change.

The right arrow handler works out the first book position of the target arrow page and compares it with the number of loaded books. When the position is at or past the end, it takes the page number back down and returns. Only the case with no server page left gets any visible response there: the arrow greys out and the grid scrolls to the end. When hasNextPage is true, the tap leaves no trace at all.

That is harmless only if the next server page is already coming and the user happens to tap again after it lands. The prefetch sits further down the same handler, after the early return, and runs only when an arrow page is actually shown. So once the user is on the last loaded arrow page, a tap that would need more books can never reach the code that asks for them.

Take 20 loaded books, eight per arrow page, and more pages on the server. Stepping to arrow page 3 gives index 16, and since 16 + 8 is at least 20, a request goes out. Another right tap gives index 24, which is not below 20, so the number goes back to 3 and the handler returns. If the request then fails, isLoadingMore becomes false, yet every further right tap still computes 24 and returns. The only way to trigger a new request is to step left and come forward again, which nobody would guess.

What I want is for that tap to be kept as an intention. A single boolean, isForwardPending, is enough: it is raised when the target has no loaded books but the server has more, and if no request is in flight the same branch starts one, setting isLoadingMore first as the prefetch does. If a request is already running, the tap only raises the flag, so one page is never asked for twice. A counter of taps would also be possible, but jumping several arrow pages at once after a slow load would surprise people, so repeated taps collapse into one step.

I considered simply letting the early return start a request and leaving the second tap to the user. That cures the dead end after a failure but still loses the tap, and on a slow device the user has no way to know when tapping becomes useful again. Completing the step on arrival solves both halves with the same small piece of state.

Completing the step needs the code that scrolls, updates the number, tints the arrows and prefetches. Today it is inline in the click listener, so I move it into showItemPage, which takes the start index and is used both by a normal tap and by the delayed step. The conditions inside stay as they are, including the prefetch test and the greying of the right arrow on the last page, so a tap that finds loaded books behaves as it does now.

The delayed step runs at the very end of showPageView, after hasNextPage has been settled and isLoadingMore has been cleared. The order matters, because showItemPage reads both when it decides whether to prefetch again or grey the arrow. In the example, if the second server page brings the total to 40, the start index is 3 * 8 = 24, which is now below 40, so the grid moves to arrow page 4. Since 24 + 8 is 32 and still below 40, no further request is made at that point.

The new books may not reach the next arrow page. If the last server page adds only two books, the total is 22 and index 24 is still out of range; those two books belong to arrow page 3, which is already showing. There the number stays at 3 and the right arrow greys out, because nothing lies further on. If the server claims more pages but the batch is too short, I clear the flag and wait for another tap. Requesting again automatically could keep firing if the reported page count were ever wrong, and I do not want a loop that depends on server data.

Both failure paths, the rejected response and the error callback, have to drop the waiting step. Otherwise a later load, started by some other tap, would move the grid for a tap made long before. When a step really was waiting, I show a short toast saying the load failed and to try again, through the same ToastUtils call the delete flow uses. When nobody was waiting, a failure stays as quiet as it is now. The next right tap then finds isLoadingMore false and sends the request again.

A left tap cancels the wait, since the user has changed direction and should not be pulled forward when the page lands. The flag also has to go when the view is destroyed. showItemPage calls getResources, which throws on a fragment that is no longer attached, so a late response with a step still waiting could crash after the user has left the screen. Clearing it in onDestroyView avoids that, and it also keeps the failure toast from appearing over another screen.

Nothing changes for the hosts: the bookshelf activities create the fragment, ask isEmptyView and toggle delete mode, and none of that touches the arrows. On devices that scroll normally the arrow listeners are probably never installed, so the flag stays false and the extra call after a page load returns at once. One thing I would still check on a device is the scroll being requested straight after the adapter is told about the new range, before the grid has laid it out; the target is a valid position by then, so I expect it to hold.

A test should pin the 20-book case from both sides. With a request in flight, a right tap sends nothing new and the arrival of more books moves the number from 3 to 4. After a failure, a right tap sends exactly one request. Beyond that, I would cover a left tap before arrival leaving the number where the left tap put it, a total of 22 keeping page 3 with a grey right arrow, and a failure without a waiting tap showing no toast.

@@ -82,6 +82,11 @@
      * Books per arrow page: with two rows, eight books fill four columns.
      */
     private final int itemNum = 8;
+    /**
+     * Set when a right-arrow tap needs books that are still on the server; the step is taken when
+     * the page arrives and dropped on failure, on a left tap or with the view.
+     */
+    private boolean isForwardPending = false;
 
 
     @Override
@@ -113,6 +118,8 @@
                 @Override
                 public void onMultiClick(View v) {
                     mCurrentItemPageIndex--;
+                    // Going back cancels a forward step that still waits for its page.
+                    isForwardPending = false;
                     // At or below page 1 the index is clamped to 1, the grid goes back to position
                     // 0 and the left arrow greys out. Example: from page 2, one tap lands here.
                     if(mCurrentItemPageIndex <= 1){
@@ -147,7 +154,7 @@
                     DebugLog.e("mCurrentItemPageIndex: " + mCurrentItemPageIndex + " ,index: " + index);
                     // There are no loaded books at this page's start. The page number steps back.
                     // With no server page left, the right arrow also greys out. Otherwise it
-                    // returns without scrolling.
+                    // returns without scrolling, and the step waits for the next server page.
                     if(index >= dataList.size() ){
                         mCurrentItemPageIndex--;
                         if(!hasNextPage){
@@ -156,29 +163,17 @@
                             // Scrolls to the position just after the last book, so the grid shows
                             // the end of the list.
                             mLayoutManager.scrollToPosition(dataList.size());
+                        }else{
+                            isForwardPending = true;
+                            // No request is running, for example after a failed one, so ask again.
+                            if(!isLoadingMore){
+                                isLoadingMore = true;
+                                requestData();
+                            }
                         }
                         return;
                     }
-                    int topOffset = getResources().getDimensionPixelSize(R.dimen.dp_30) ;
-                    mLayoutManager.scrollToPositionWithOffset(index, topOffset);
-                    mBinding.tvPageNum.setText(String.valueOf(mCurrentItemPageIndex));
-
-                    mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    mBinding.ivScrollPageLeft.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-
-                    // Requests the next server page as soon as this arrow page reaches the end of
-                    // the loaded books. Example: 20 books, page 3 gives index 16, and 16 + 8 >= 20
-                    // triggers the request.
-                    if(hasNextPage && !isLoadingMore && (index + itemNum) >= dataList.size()){
-                        isLoadingMore = true;
-                        requestData();
-                    }
-
-                    // The last arrow page is shown and the server has no more pages, so the right
-                    // arrow greys out.
-                    if(!hasNextPage && (index + itemNum) >= dataList.size()){
-                        mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-                    }
+                    showItemPage(index);
 
                 }
             });
@@ -315,6 +310,7 @@
                 } else {
                     // A rejected response clears the guard and rebinds the cell after the last
                     // book, so a later scroll can request the same page again.
+                    dropPendingForward();
                     isLoadingMore = false;
                     mAdapter.notifyItemChanged(dataList.size());
                 }
@@ -324,6 +320,7 @@
             public void error(ApiResponseData responseData) {
                 isLoadingMore = false;
                 mAdapter.notifyItemChanged(dataList.size());
+                dropPendingForward();
                 // The failure screen appears only when the first page failed and nothing is shown;
                 // later failures leave the loaded books in place.
                 if(mCurrentPageIndex == 1 && (dataList == null || dataList.isEmpty()) ){
@@ -386,7 +383,55 @@
         }
 
         isLoadingMore = false;
-
+        resumePendingForward();
+
+    }
+
+    /**
+     * Shows the arrow page starting at index; mCurrentItemPageIndex must already name that page.
+     */
+    private void showItemPage(int index) {
+        int topOffset = getResources().getDimensionPixelSize(R.dimen.dp_30) ;
+        mLayoutManager.scrollToPositionWithOffset(index, topOffset);
+        mBinding.tvPageNum.setText(String.valueOf(mCurrentItemPageIndex));
+
+        mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        mBinding.ivScrollPageLeft.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+
+        // Requests the next server page as soon as this arrow page reaches the end of the loaded
+        // books. Example: 20 books, page 3 gives index 16, and 16 + 8 >= 20 triggers the request.
+        if(hasNextPage && !isLoadingMore && (index + itemNum) >= dataList.size()){
+            isLoadingMore = true;
+            requestData();
+        }
+
+        // The last arrow page is shown and the server has no more pages, so the right arrow greys
+        // out.
+        if(!hasNextPage && (index + itemNum) >= dataList.size()){
+            mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+        }
+    }
+
+    private void resumePendingForward() {
+        if(!isForwardPending){
+            return;
+        }
+        isForwardPending = false;
+        int index = mCurrentItemPageIndex * itemNum;
+        if(index < dataList.size()){
+            mCurrentItemPageIndex++;
+            showItemPage(index);
+        }else if(!hasNextPage){
+            // The last books all fit on the arrow page already shown.
+            mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+        }
+    }
+
+    private void dropPendingForward() {
+        if(isForwardPending){
+            isForwardPending = false;
+            ToastUtils.showToast(mContext, "加载失败，请重试",ToastUtils.LONG);
+        }
     }
 
 
@@ -425,6 +470,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isForwardPending = false;
         EventBus.getDefault().unregister(this);
     }
 
